An operator's password expiration is only available as raw facts: whether it is activated, the expiration date and the period. Nothing answers what callers need to know: has the password expired at a given moment, and how many days are left? Each caller must combine the activation flag with a date that may be missing, and could settle the boundary differently. Let callers ask an operator both questions for a moment they supply. An operator whose password never expires must be distinguishable from one with no days left. Existing operator implementations must keep compiling unchanged.

Today the interface exposes the ingredients of password expiration separately. `getPasswordExpirationDate()` returns a `Date`, `isPasswordExpirationActivated()` says whether expiration applies at all, and `getPasswordExpiration()` returns the period. None of them answers whether the password is still usable at a given moment, or how soon the operator should be warned, so that conclusion is left to whoever holds the operator.

The combination is easy to get wrong. The operator service already tests the activation flag and then a null expiration date before it compares that date with the current time, so a date without activation, or activation without a date, has to be expected. The comment on the date getter mentions neither case. A new caller, say a screen that warns about an expiring password, could easily read the date alone and warn an operator whose expiration is switched off.

I want both answers on the operator itself, since everything they need is already there. The `Operators` entity implements this interface, so further abstract methods would force a change in that class and in any other implementation. Default methods avoid this, because they are computed purely from getters that every implementation already has. They do need a Java 8 source level or later, and the build setting still has to be checked for that. A static helper elsewhere would also work, but it would be harder to find than a method next to the getters it depends on.

The moment is a parameter rather than a hidden `new Date()`. A caller can then use one timestamp for several questions, and a test can choose exact instants without depending on the clock. I expect a non-null moment, and passing null fails with a `NullPointerException` once there is an expiration date to compare with. Names that take an argument also stay out of the way of anything that reads the operator as a bean through its plain getters.

`getPasswordDaysLeft` returns an `Integer`, with null when expiration is not activated or no date is set. That follows `getPasswordExpiration()`, which already documents null for a password that never expires. Zero means expired. Since the service treats the date as lying ahead only when it compares greater than now, the instant of the expiration date itself counts as expired. `isPasswordExpiredAt` is built on the day count, so the two answers cannot disagree at that boundary.

Rounding matters most here. Plain integer division would report 0 for a password with an hour left, the same as an expired one. I therefore count a started day as a whole day: subtract one millisecond from the remaining time, divide by the length of a day, then add one. A day is a fixed 24 hours taken from `TimeUnit`, which matches how the service derives the date, as the period times 86400000 milliseconds. A daylight saving change can therefore shift the count against a wall calendar, which is acceptable for a warning.

Take an activated operator whose date is 10 March at 12:00 UTC, asked about 8 March at 18:00 UTC. The present interface offers the flag, the date and the period, but neither answer. With the new methods, 42 hours remain, which gives 2 days left and not expired. Asked about 10 March at 12:00 UTC, the remaining time is 0, so the result is 0 days and expired. With the flag off, the same date gives null and false.

Tests should pin down the edges: one millisecond before the date gives 1, exactly 24 hours before gives 1, one millisecond more than that gives 2, and the date itself and anything later give 0. They should also cover activation without a date and a date without activation, both giving null and false. The date getter's comment needs to say that null is possible and that activation decides whether the date applies. The existing signatures stay as they are.

@@ -1,6 +1,7 @@
 package com.cytevia.sas.service;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface defines an operator.
@@ -42,7 +43,8 @@
     /**
      * Return the password expiration date of this operator.
      *
-     * @return The password expiration date of this operator
+     * @return The password expiration date of this operator; may be null, and
+     *         only applies if a password expiration is activated
      */
     public Date getPasswordExpirationDate();
 
@@ -64,12 +66,53 @@
 
 
     /**
+     * Determine whether the password of this operator has expired at a given
+     * moment. A password expires as soon as its expiration date is reached.
+     *
+     * @param pm_date The moment to check, usually the current date
+     * @return True if the password has expired; false if it can still be used
+     *         or never expires
+     */
+    public default boolean isPasswordExpiredAt(Date pm_date) {
+        Integer daysLeft = getPasswordDaysLeft(pm_date);
+        return daysLeft != null && daysLeft.intValue() == 0;
+    }
+
+
+    /**
      * Return the password expiration period.
      *
      * @return The password expiration period; return null if the password 
      *         never expires
      */
     public Integer getPasswordExpiration();
+
+
+    /**
+     * Return the number of days left before the password of this operator
+     * expires, counted from a given moment. A started day counts as a whole
+     * day, so a password that can still be used has at least one day left.
+     *
+     * @param pm_date The moment to count from, usually the current date
+     * @return The number of days left, 0 if the password has expired; return
+     *         null if no password expiration is activated or no expiration
+     *         date is set
+     */
+    public default Integer getPasswordDaysLeft(Date pm_date) {
+        Date expirationDate = getPasswordExpirationDate();
+        if (!isPasswordExpirationActivated() || expirationDate == null) {
+            return null;
+        }
+
+        long remaining = expirationDate.getTime() - pm_date.getTime();
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+
+        long days = (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+        return Integer.valueOf((int) days);
+    }
+
 
     /**
      * Determine whether this operator is locked.
